In the batch purchase window the seek bar is the only way to choose how many to buy, so an exact number is hard to hit when stock is large. The periodic item refresh also puts the bar back to its lowest position, discarding the choice. Let players tap the count, which should look tappable, and type a number. Numbers outside the available range should settle on the nearest valid one, and blank or cancelled input should change nothing. The chosen quantity should survive a refresh, limited to current stock. Count, cost and bar should always agree, showing zero when sold out.

The need comes from two facts that reinforce each other. The quantity in this window is chosen by dragging a bar from 1 to the stock, and every redraw in refreshView calls setValue(min) on that bar. With a stock of a few hundred, one unit is a tiny movement of a finger, so landing on exactly 137 is mostly luck. Whatever the player does land on is then lost the next time the window redraws.

That redraw is not rare. The class comment says every 120th tick requests 7007 again, and that a successful reply goes through RefreshResponseListener into onResume, which reloads and redraws. RefreshResponseListener does call onResume on its owner. So a player who hesitates over the confirm button can see the bar jump back without touching anything. Typing a number would be pointless if the next refresh threw it away, which is why I treat exact entry and keeping the choice as one piece of work.

The present order inside refreshView has a second awkwardness. It writes quantityView and totalCostView from quantity first, and only afterwards moves the bar to min. Take price 30, stock 50 and a chosen quantity of 20. The lines write 20 and 600, then put the bar at 1. If the bar reports that move to its listener, the count probably falls to 1 and the choice is gone. If it does not, the window shows 20 beside a bar standing at 1. Neither result is right.

A shrinking stock makes it worse. Suppose the refresh brings the stock down from 50 to 12 while 20 is chosen. Nothing in these lines compares quantity with the stock, so 20 and 600 are written although only 12 can be bought. Only a notification from the bar could correct that, and then it would correct it to 1 rather than to 12, which is the closest number to what the player asked for.

I want one method that owns the rule, applyQuantity. It takes the wanted number, works out min as 1 with stock and 0 without, and clamps the wanted number between min and the stock. It then sets the range, moves the bar to the clamped value, redraws it, and finally stores quantity and writes both texts. refreshView passes in the quantity already held, and the typed entry passes in what the player wrote, so both paths obey the same limits.

The order in that method matters. Setting the range or the value may call back into the quantity listener, and a range change could well report an intermediate position. For that reason the clamped number lives in a local variable before the bar is touched, and quantity and the texts are written after it. Whatever the bar reports along the way, the last word belongs to the clamped choice. It also means the argument cannot be spoiled by a callback changing the field halfway through.

With the same numbers as before, the new lines give this. Price 30, stock 50 and quantity 20 leave the bar at 20, the count at 20 and the cost at 600 after a refresh. If the stock comes back as 12, all three settle on 12, with a cost of 360. On the first draw quantity is 1, so with any stock the window opens at 1 just as the bar does today.

The sold out case deserves a deliberate choice. With zero stock the range is 0..0, yet quantity starts at 1 and the text lines write that 1 with the price of one item. After the clamp the count and the cost both read 0, matching the bar. The lines further down in refreshView disable the confirm button when stock is not positive, so a quantity of 0 should not reach a purchase. When stock returns, the lower bound lifts the quantity to 1 again.

For the entry itself I considered putting plus and minus buttons next to the bar. The container belongs to a layout whose dimensions I would have to check, and stepping one at a time is still slow for a large number. Replacing the count with an inline text field has a similar layout risk and would bring up questions about focus while the window redraws. A small platform dialog opened from the count leaves the window's layout alone and takes one action for any number.

The dialog can be built without new resources. Its title is the item name, and the two buttons use the platform's own OK and cancel strings, so nothing needs translating. The field starts with the current quantity selected, so typing replaces it at once, and when it is emptied the hint shows the range, for example 1-50. The count gets an underline so that a player has some sign that it can be tapped. It does assume that the context handed to the window can host a dialog, which is probably an activity but should be checked on a device.

Input needs little validation because the field is restricted to digits, so a sign or a decimal point cannot be entered. A length limit of nine digits keeps every value inside an int, so Integer.parseInt has nothing to overflow on. With stock 50, typing 999 gives 50 and typing 0 gives 1. An empty field returns early and leaves the earlier choice alone, and cancel has no handler at all, so it changes nothing either.

Timing is the remaining edge. A refresh may arrive while the dialog is open and replace goods with a new object. The confirm handler therefore does not capture a limit when the dialog opens; applyQuantity reads the stock when it runs. If the dialog opened with stock 50 and the player confirms 40 after the stock fell to 12, the result is 12. The hint may be out of date by then, but the accepted number is not.

The dialog also has to follow the life of the window. onHide currently only removes the tick observer, and a dialog left open there would outlive the window it writes into, so onHide dismisses it if there is one. A tap with no stock is ignored, since 0 is the only possible value, and a second quick tap while the dialog is showing does not open another one. The constructor and the package-level quantity field keep their shape, so RewardMessageListener, which creates the window and calls showNow, needs nothing new.

A test should pin down the clamp and the carry-over. I would set quantity to 20 with price 30, call onResume with stock 50, and expect 20, 600 and a bar at 20; then repeat with stock 12 expecting 12 and 360, and with stock 0 expecting 0 and 0. For the entry, 999, 0 and empty text cover the upper bound, the lower bound and the untouched case. It is also worth checking by hand that dragging the bar after typing still updates the count and the cost, since that path runs through the existing listener.

@@ -4,17 +4,26 @@
  * adds the money and confirm views and then calls refreshView to fill them. The window also
  * observes TickScheduler: each tick counts the countdown down, but every 120th tick re-requests
  * 7007 instead, and its successful reply comes back through RefreshResponseListener into onResume,
- * which reloads and redraws. The confirm button passes goods and quantity to
- * ConfirmBuyClickListener, and onHide stops the ticks.
+ * which reloads and redraws but keeps the chosen quantity as far as the stock allows. The quantity
+ * is chosen with the seek bar, or typed into a dialog that opens when the count is tapped. The
+ * confirm button passes goods and quantity to ConfirmBuyClickListener, and onHide stops the ticks
+ * and closes the dialog.
  */
 package com.belleria.war2victory.game.ui.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +53,11 @@
 public final class BatchBuyView extends TwinPanelWindow implements Observer {
 
     /**
+     * Longest number accepted in the quantity dialog; nine digits always fit into an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
+    /**
      * 道具的具体信息.
      */
     GoodsInfo goods;
@@ -88,6 +102,10 @@
      */
     private TextView totalView;
     private Button buyButton;
+    /**
+     * Dialog for typing the quantity; null until the count is tapped for the first time.
+     */
+    private AlertDialog quantityDialog;
 
     public BatchBuyView(final Context where, final PopupView parent) {
         super(where, parent);
@@ -147,18 +165,8 @@
             }
         }
 
-        quantityView.setText(quantity + "");
-
-        // Total cost is price times quantity, e.g. price 30 and quantity 4 show 120.
-        totalCostView.setText(goods.getPrice() * quantity + "");
-
-        // With stock 5 the seek bar spans 1..5 and sits at 1; with zero stock it spans 0..0, so
-        // nothing can be chosen.
-        int min = goods.getStock() > 0 ? 1 : 0;
-       
-        quantitySeekBar.setRange(min, goods.getStock());
-        quantitySeekBar.setValue(min);
-        quantitySeekBar.invalidate(); // 强制刷新.
+        // Keeps what the player has chosen so far, limited to the stock just loaded.
+        applyQuantity(quantity);
 
          refreshCountdown(remainingSeconds);
           
@@ -177,6 +185,76 @@
         moneyView.setText(UiUtils.formatNumber(playerData.total));
     }
 
+    /**
+     * Makes wanted the chosen quantity, moved to the nearest number the stock allows, and brings
+     * the seek bar, the count and the total cost in line with it.
+     */
+    private void applyQuantity(final int wanted) {
+        // With stock 5 the seek bar spans 1..5, so 8 becomes 5 and 0 becomes 1; with zero stock
+        // it spans 0..0, so nothing can be chosen.
+        int min = goods.getStock() > 0 ? 1 : 0;
+        int chosen = Math.max(min, Math.min(wanted, goods.getStock()));
+
+        quantitySeekBar.setRange(min, goods.getStock());
+        quantitySeekBar.setValue(chosen);
+        quantitySeekBar.invalidate(); // 强制刷新.
+
+        // Written after the bar has moved, because moving it may run QuantityChangeListener,
+        // which changes the same field and views.
+        quantity = chosen;
+        quantityView.setText(quantity + "");
+        // Total cost is price times quantity, e.g. price 30 and quantity 4 show 120.
+        totalCostView.setText(goods.getPrice() * quantity + "");
+    }
+
+    /**
+     * Opens the dialog for typing an exact quantity. Does nothing when the item is sold out or
+     * the dialog is already open.
+     */
+    private void showQuantityInput() {
+        if (goods.getStock() <= 0
+                || (quantityDialog != null && quantityDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        // The hint shows the allowed range once the field is emptied.
+        input.setHint("1-" + goods.getStock());
+        input.setSelectAllOnFocus(true);
+        input.setText(quantity + "");
+
+        quantityDialog = new AlertDialog.Builder(getContext())
+                .setTitle(goods.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                    final int which) {
+                                applyTypedQuantity(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+    }
+
+    /**
+     * Takes over the digits typed in the dialog; an empty field keeps the earlier choice. The
+     * stock is read here and not when the dialog opens, as a refresh may come in between.
+     */
+    private void applyTypedQuantity(final String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        applyQuantity(Integer.parseInt(typed));
+    }
+
     @Override
     public final View createFooter() {
         // refreshView at the end reads views that only createBody assigns, so createBody must have
@@ -240,6 +318,14 @@
         }
         
         quantityView = (TextView) panel.findViewById(ViewIds.batchCount);
+        // Underlined to show that the count can be tapped to type a number.
+        quantityView.setPaintFlags(quantityView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        quantityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showQuantityInput();
+            }
+        });
         quantityView.setText(quantity + "");
 
         totalCostView = (TextView) panel.findViewById(ViewIds.batchTotal);
@@ -268,6 +354,11 @@
     public final void onHide() {
         // Stops tick updates, so no countdown or 7007 refresh runs while the window is hidden.
         TickScheduler.getInstance().deleteObserver(this);
+        // The quantity dialog must not stay open without the window it writes to.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
     }
 
     @Override
